The main-screen test only covers the well-behaved path. Every side-menu tap is followed by a full second of looper time, so nothing checks that a quick second tap inside the menu's throttle is dropped rather than opening the browser twice or queueing a second download. The progress dialog is only checked when it is shown before a recreate and closed after it. Nobody checks closing a dialog that was never shown, or a dialog closed before the recreate coming back on the rebuilt screen. These cases should be pinned down so the behaviour can't regress unnoticed.

The test drives MainActivity through two scenarios. The first opens the side menu and clicks each item in turn. It checks that the container swaps fragments, that the instruction item hands an ACTION_VIEW intent for the instruction URL to the browser, and that the terms item queues exactly one download of the terms URL. The second shows a progress dialog, recreates the activity, closes the dialog on the new instance and checks that no fragment with the tag "progressDialog" remains.

Every click goes through the click helper. It calls performClick and then settle, which idles the main looper for 60 steps of 17 ms, 1020 ms in all. The comment on FRAME says this is chosen to outlast the side menu's tap throttle. So each click the test makes lands well outside the throttle window. The throttle exists, but nothing tests it. If it broke, a user's quick double tap on "instruction" would send two browser intents, and a double tap on "terms of service" would queue the same PDF twice. The current test would still pass.

Take an example. Tapping instruction twice through click means two performClick calls with about a second of looper time between them. The throttle has expired by the second tap, so two intents are expected, and that is not the edge I care about. To reach the edge, both performClick calls must run with no looper time between them and settle only afterwards. Then one intent should come out and the second getNextStartedActivity should return null. For terms the download query should have a count of 1, not 2. I add a small doubleTap helper next to click that does exactly that: two performClick calls on the same view, then one settle. It lives beside click so the two read as a pair. The only difference is the missing idle between taps.

I make the throttle check a test of its own, not part of the long first test. The first test's assertion of exactly one download row depends on nothing else having queued one. Mixing a double tap into it would blur which tap produced which row. In the new test I double-tap instruction first and read the started activities. Then, after the settle inside doubleTap has let the throttle expire, I double-tap terms and count the rows. The settle between the two pairs keeps the terms taps from being swallowed by the instruction throttle. That matters whether the throttle is per item or shared across the whole menu, and I don't know which it is. The new test calls openMenu once at the start, as the first test does. Later clicks in the first test work on items without reopening the drawer, so I don't reopen it between the pairs.

There is also a gap in the existing first test. After the terms click it checks the download but not that the browser stayed out of it. The comment there says "html" opens the browser and "pdf" is downloaded. If the PDF also produced a VIEW intent, nothing would notice. The instruction intent has already been taken with getNextStartedActivity by that point. So asserting that the next started activity is null right after the terms click pins down that the PDF path starts no activity. It only adds a check and loosens nothing.

On the dialog side, the existing test covers show, recreate, then dismiss. Two neighbouring cases are missing. The first is dismissProgressDialog when no dialog was ever shown. That is a plausible real call, for example when a request finishes on a path that never showed the dialog, and it should neither throw nor leave anything behind. I also follow it with a showProgressDialog and assert that the tag is then present. An early close that left stale state, such as a flag saying the dialog is already gone, could make a later show silently do nothing. Checking that the show still works after the early close catches that. It needs assertNotNull, which the file does not import yet, so the static import list gains one line.

The second missing dialog case runs the other way round: show, dismiss, then recreate. The restore path is where a dialog fragment can come back. If the fragment manager saved it before the removal was committed, or the activity keeps its own record of whether the dialog should be visible, the rebuilt instance might show a dialog the user already saw closed. After recreate and settle, the lookup by tag must return null. This sits beside the existing recreate test, and the two together bracket the recreate from both sides.

The tag lookup will now appear in three tests. I move it into a progressDialog helper next to shown. The helper returns the fragment found by tag "progressDialog" on the given activity. The existing test's assertNull switches to the helper with the same tag and the same null expectation, so nothing about what it checks changes. Its comment about lookup by tag and null meaning the manager no longer holds it still holds, because the helper does exactly that lookup.

The new dialog tests take their activity from Robolectric.buildActivity(MainActivity.class).setup(), like the existing one, not from AirconListScreen.launch. They are about the dialog and don't need a returning user. setUp still reports Wi-Fi with internet before each of them, so they start online like the rest. settle reads MainActivity.instance on every step, so after controller.recreate it steps the new instance's drawer, just as in the existing recreate test.

A few edges I watch in the double-tap test. The second performClick runs synchronously in the same call stack as the first, so any timestamp-based throttle sees zero elapsed time. I don't know the throttle's exact window, but zero is inside any window that is greater than zero. A throttle driven by posting to the looper also sees no looper time pass between the two taps. Robolectric gives each test a fresh DownloadManager, so a row count of 1 in the new test reflects only the terms taps there. The instruction double tap should produce no download, since html goes to the browser.

I don't touch settle, FRAME, click or shown. Their behaviour and comments still hold. The class comment at the top lists what the activity must do under test, so it gains a sentence saying that a second tap inside the menu's throttle must do nothing. It also says that closing a dialog that isn't shown, or that was closed before a recreate, must leave none behind. Without that, the header would describe less than the file tests.

What these tests pin down, then, is as follows. One tap equals one action even when the user taps twice fast. A PDF item never starts an activity. Dismissing with no dialog shown is harmless and doesn't block a later show. A dialog closed before a recreate does not come back after it. None of the existing assertions is removed or weakened, and the one existing lookup that changes form checks the same tag for the same null.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric. Side-menu items must swap the fragment in the container,
- * or hand documents to the browser or the download manager. A progress dialog shown before a
- * recreate must still close afterwards. Every action is followed by settle, which runs the main
+ * or hand documents to the browser or the download manager. A second tap inside the menu's tap
+ * throttle must do nothing. A progress dialog shown before a recreate must still close afterwards;
+ * closing one that is not shown, or one closed before a recreate, must leave no dialog behind.
+ * Every action is followed by settle, which runs the main
  * looper for about a second in 17 ms steps and steps the drawer's scroll by hand.
  */
 package jp.co.solvirel.smartmair.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,8 @@
         assertEquals(activity.getString(R.string.url_instruction), browser.getDataString());
 
         click(activity, R.id.terms_of_service);
+        // A pdf is only downloaded; the browser gets no second intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The query lists every queued download. Exactly one row means the terms click queued one
         // download and nothing else queued any.
@@ -95,6 +100,29 @@
     }
 
     @Test
+    public void aSecondTapInsideTheThrottleOpensNoSecondDocument() {
+        MainActivity activity = AirconListScreen.launch(1);
+        activity.openMenu();
+        settle();
+
+        // Two taps with no looper time between them fall inside the tap throttle, so only the
+        // first one may reach the browser.
+        doubleTap(activity, R.id.instruction);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(activity.getString(R.string.url_instruction), browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // doubleTap settled afterwards, so the throttle has run out before these two taps.
+        doubleTap(activity, R.id.terms_of_service);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One row: the second terms tap queued no second download.
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            assertEquals(1, queued.getCount());
+        }
+    }
+
+    @Test
     public void aProgressDialogKeptThroughARebuiltScreenIsClosedWhenAsked() {
         // setup takes the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,7 +138,36 @@
         settle();
         // The dialog fragment is looked up by its tag "progressDialog"; null means the fragment
         // manager no longer holds it.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("progressDialog"));
+        assertNull(progressDialog(controller.get()));
+    }
+
+    @Test
+    public void closingAProgressDialogThatIsNotShownLeavesNoDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Nothing was shown, so the close has nothing to remove and must not fail.
+        controller.get().dismissProgressDialog();
+        settle();
+        assertNull(progressDialog(controller.get()));
+
+        // A dialog shown afterwards still appears, so the early close left no state behind.
+        controller.get().showProgressDialog();
+        settle();
+        assertNotNull(progressDialog(controller.get()));
+    }
+
+    @Test
+    public void aProgressDialogClosedBeforeARebuiltScreenDoesNotComeBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        controller.get().showProgressDialog();
+        settle();
+        controller.get().dismissProgressDialog();
+        settle();
+        // The rebuilt instance must not restore a dialog the old one had already closed.
+        controller.recreate();
+        settle();
+        assertNull(progressDialog(controller.get()));
     }
 
     private static void click(MainActivity activity, int id) {
@@ -144,4 +201,16 @@
         // Whatever fragment sits in the container view counts as the screen being shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Taps the item twice with no looper time between the taps, then settles. */
+    private static void doubleTap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    private static Fragment progressDialog(MainActivity activity) {
+        // The dialog fragment is registered under the tag "progressDialog".
+        return activity.getSupportFragmentManager().findFragmentByTag("progressDialog");
+    }
 }
